The badge on a recommended-video tile is always placed at the top-left of the cover, at a fifth of the tile height. Cover art that has something important there is hidden, and the screen that builds the tile has no way to put the badge elsewhere.

Let callers choose which of the cover's four corners holds the badge, and read the choice back. The bottom corners must stay on the cover, clear of the title and duration strip. A tile already laid out should follow a new choice straight away. An unknown corner is refused with IllegalArgumentException. Tiles that choose nothing keep the top-left badge.

The tile lays out its children by hand in updateTextLayoutParams. It takes a fifth of its own height as textHeight, gives the cover everything above that, and makes the badge a square with textHeight as its side. The badge's x and y are simply the tile's own getX() and getY(), so it always lands on the cover's top-left corner. Nothing in those statements depends on any setting, which is the whole of the limitation.

That matters because the badge is not small. At a fifth of the tile height it is a quarter of the cover height, since the cover has the other four fifths. If the artwork carries a face or a caption in that corner, the badge probably sits right over it. The code that builds the tile cannot help it from outside: the position is recomputed on each layout pass, and no public method influences it.

The example in the layout comment makes the numbers concrete. For a 300x200 tile at (0,0), textHeight is 40, the cover is 300x160 and the badge is 40x40 at (0,0). Under the present lines there is no other outcome. With the option, top-right gives x = 300 - 40 = 260 and y = 0, bottom-left gives x = 0 and y = 200 - 40 - 40 = 120, and bottom-right gives (260, 120). Leaving the corner alone still gives (0,0), because both offsets are then zero.

The bottom corners are the place where this is easy to get wrong. The title and the duration both start at getY() + getHeight() - textHeight, which is y = 160 in the example. Anchoring the badge to the bottom of the tile would put it exactly at that y, on top of the text. So the bottom has to be the bottom of the cover: the strip height comes off first, then the badge's own side. Since both equal textHeight, the offset is getHeight() minus textHeight twice, and the badge ends at y = 160, just where the strip begins.

The offsets must be added to the tile's position, not used as absolute coordinates, because the existing lines place each child from getX() and getY(). For the same tile at (100,50), the present badge is at (100,50), and a bottom-right badge belongs at (360,170). Its lower edge is at 210, which is also where the title starts. A test with a tile at the origin alone would miss a mistake here, so I want one that is moved away from it.

I considered exposing free x and y offsets for the badge. That would push the arithmetic about the strip and the badge side onto each caller, and those values are derived inside the layout from the tile height. Four named corners say what a screen really wants and keep working when the tile is resized. I also considered a constructor argument, but GLResetPlayFinishLayout builds its three tiles with only a context, and a setter lets that code compile and behave as before.

Plain int constants are enough for the four corners. They do permit nonsense values, so the setter checks the range and throws IllegalArgumentException before it stores anything, leaving the current corner intact. Quietly treating 7 as top-left would hide a caller's mistake behind a badge that looks normal. A getter goes with the setter so that a screen can read the choice without keeping its own copy.

Timing needs some care. updateTextLayoutParams relies on the tile's own position and size and is documented as something to call after those are set. If the setter always ran the layout, choosing a corner straight after construction would lay the children out against a size that is probably not there yet. If it never did, a change on a tile already on screen would sit unseen until some later layout. So the tile remembers that it has been laid out once: before that, the setter only stores the corner, and afterwards it runs the layout again.

When it does lay out again, I run the full updateTextLayoutParams and do not move the badge alone. If the tile has been moved or resized since the last pass, placing only the badge from the current geometry would separate it from a cover still at the old coordinates. Running everything keeps the children consistent with each other. Setting the corner that is already in force returns early, so it does no layout work. GLResetRecommendLayoutViewClosure calls updateTextLayoutParams itself, so a corner chosen before that pass is picked up there with no change to that class.

One shape stays imperfect. If a tile is narrower than a fifth of its height, the badge is wider than the cover. A left badge already overhangs the right edge in that case, and a right badge would overhang the left edge instead. I see no reason to clamp it, since a recommendation tile is hardly likely to have such proportions, and the badge would not fit in either case. Vertically there is no such problem, because the cover is always four badge sides high.

Two comments would otherwise become false. The file header says the badge is at the cover's top-left, and the worked example in the layout says the same. Both should speak of a corner, with the header naming the default. The rest of the example, the title at y = 160 and the duration at x = 225, still holds because the strip's arithmetic is untouched.

Tests should pin the badge position for all four corners on a 300x200 tile, at the origin and at (100,50), and the unchanged default when nothing is chosen. They should also cover a corner set before the first layout, a corner changed after it with the badge moving at once, and the values -1 and 4 being rejected while the getter still returns the previous corner. The views probably need an Android context, so these most likely belong in an instrumented test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Tile for one recommended video: a cover image with a badge at its top-left and a bottom strip
- * split into title and duration text. setRecommendBean fills the texts, hides the tile for a null
+ * Tile for one recommended video: a cover image with a badge in one of its corners (top-left
+ * unless setBadgeCorner chooses another) and a bottom strip split into title and duration text.
+ * setRecommendBean fills the texts, hides the tile for a null
  * bean, resets the cover to its placeholder and posts GLResetRecommendLayoutViewClosure with the
  * position on the main looper. access$2700 exposes the cover so
  * GLResetRecommendLayoutViewClosure2x1 can set a bitmap on it.
@@ -19,6 +20,12 @@
 
 public class GLResetRecommendLayoutView extends GLRelativeView {
 
+    // Corners of the cover that can hold the badge, see setBadgeCorner.
+    public static final int BADGE_TOP_LEFT = 0;
+    public static final int BADGE_TOP_RIGHT = 1;
+    public static final int BADGE_BOTTOM_LEFT = 2;
+    public static final int BADGE_BOTTOM_RIGHT = 3;
+
     // registers the native method bodies of this class with the hot-fix helper
     static {
         fixHelper.fixfunc(new int[]{3000, 3001, 3002, 3003, 3004, 3005, 3006, 3007});
@@ -35,6 +42,10 @@
     //推荐bean
     private VideoRecommendBean recommendBean;
     private int position;
+    //图标所在的封面角
+    private int badgeCorner = BADGE_TOP_LEFT;
+    // true once updateTextLayoutParams has placed the children
+    private boolean laidOut;
 
     private PanoramVideoPlayerView qiuView;
     private SystemPlayerView sysView;
@@ -45,6 +56,32 @@
 
     public void setSysView(SystemPlayerView sysView) {
         this.sysView = sysView;
+    }
+
+    /**
+     * Chooses the corner of the cover that holds the badge. The bottom corners are those of the
+     * cover, so the badge stays above the text strip. A tile that is already laid out is laid out
+     * again at once; otherwise the corner is used by the first updateTextLayoutParams.
+     *
+     * @param badgeCorner one of BADGE_TOP_LEFT, BADGE_TOP_RIGHT, BADGE_BOTTOM_LEFT and
+     *                    BADGE_BOTTOM_RIGHT
+     * @throws IllegalArgumentException for any other value; the current corner is then kept
+     */
+    public void setBadgeCorner(int badgeCorner) {
+        if (badgeCorner < BADGE_TOP_LEFT || badgeCorner > BADGE_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + badgeCorner);
+        }
+        if (this.badgeCorner == badgeCorner) {
+            return;
+        }
+        this.badgeCorner = badgeCorner;
+        if (laidOut) {
+            updateTextLayoutParams();
+        }
+    }
+
+    public int getBadgeCorner() {
+        return badgeCorner;
     }
 
     public GLResetRecommendLayoutView(Context context) {
@@ -73,20 +110,35 @@
      */
     public void updateTextLayoutParams() {
         // A fifth of the height is the text strip; e.g. 300x200 at (0,0) gives cover 300x160,
-        // badge 40x40 at the top-left, title 225x40 at y=160 and duration 75x40 at x=225.
+        // badge 40x40 in its corner of the cover, title 225x40 at y=160 and duration 75x40 at
+        // x=225.
         float textHeight = getHeight() / 5f;
         coverImageView.setX(getX());
         coverImageView.setY(getY());
         coverImageView.setLayoutParams(getWidth(), getHeight() - textHeight);
-        badgeImage.setX(getX());
-        badgeImage.setY(getY());
-        badgeImage.setLayoutParams(textHeight, textHeight);
+        layoutBadge(textHeight);
         titleView.setX(getX());
         titleView.setY(getY() + getHeight() - textHeight);
         titleView.setLayoutParams(getWidth() * 3 / 4f, textHeight);
         durationView.setX(getX() + getWidth() * 3 / 4f);
         durationView.setY(getY() + getHeight() - textHeight);
         durationView.setLayoutParams(getWidth() / 4f, textHeight);
+        laidOut = true;
+    }
+
+    /**
+     * Puts the badge, a square as high as the text strip, in its corner of the cover.
+     */
+    private void layoutBadge(float textHeight) {
+        boolean right = badgeCorner == BADGE_TOP_RIGHT || badgeCorner == BADGE_BOTTOM_RIGHT;
+        boolean bottom = badgeCorner == BADGE_BOTTOM_LEFT || badgeCorner == BADGE_BOTTOM_RIGHT;
+        // The cover ends where the strip begins, so a bottom badge leaves out the strip as well
+        // as its own side; e.g. 300x200 at (0,0) gives (260,120) for the bottom-right.
+        float offsetX = right ? getWidth() - textHeight : 0f;
+        float offsetY = bottom ? getHeight() - textHeight - textHeight : 0f;
+        badgeImage.setX(getX() + offsetX);
+        badgeImage.setY(getY() + offsetY);
+        badgeImage.setLayoutParams(textHeight, textHeight);
     }
 
     public void setRecommendBean(VideoRecommendBean recommendBean, int position) {
